Players have no way to put their settings back to how a fresh install starts. Music, sound, face, background, music track, difficulty, hint switch and gem style can only be changed one at a time, and each change writes the preferences file separately. The defaults exist only as literals inside the startup code, so nothing else can reuse them. We want one operation that restores those user choices and saves them together, plus a way to tell whether they are already at their defaults. Unlocked options, hint count, rating state, version, bonus flag and tier must be left alone.

Today the constructor reads every stored value from the "mainpref" preferences and hands it to the matching setter with save set to false. The fallback used when a key is missing is written inline at each read. For music, face and sound it is true, for "bg" it is 0, for "bmid" 1, for "diff" 2, for "hintswitch" false, for "gems" 0 and for "gameoption" 1. A comment in the middle of the constructor lists some of these by hand. That is the only place in the class where the defaults are known.

Once the game is running, every change goes through a setter with save set to true. That setter puts one key and flushes at once. So a "restore defaults" button in a menu would need eight separate calls, each with its own flush. It would also have to repeat the default values, which today live only as literals in the constructor. Two copies of the defaults would drift the first time someone changed one of them. There is also no single answer to whether the settings are already at their defaults, which a menu needs if it wants to grey out such a button.

The first step is to give the defaults names. I am adding private static final constants for the eight user options and for the game option mask, and the constructor reads through them. The stored keys and their fallbacks stay exactly the same, so existing saved data loads as before. I am dropping the hand-kept list of defaults from the constructor comment, because the constants now say it in one place.

While rewriting those reads, I also want to remove the Integer temporaries and their null branches. Preferences.getInteger with a default returns a primitive int. Boxing it into an Integer therefore never gives null, and the branches that set value to 0 or setting to 1 never run. One of them is misleading besides: the "bmid" branch would fall back to 0, while the real default is 1. Passing the int straight to setBackground, setBgMusicId, setGems and setGameOption behaves the same for every input the library can return. It also stops that dead branch from contradicting DEFAULT_BG_MUSIC_ID.

The reset itself is a new public operation. It calls the existing setters with save set to false, so the fields change exactly as they do at startup. Then it calls a private helper that puts all eight option keys and flushes once. I chose this over calling the one-argument wrappers such as setMusicEnabled and setSoundEnabled. Those wrappers would flush after each key, which is the cost I want to avoid. A crash halfway through would also leave the file partly reset. With one flush, the file either gets all eight keys or none.

The reset does not go through changeBackground, toggleHintSwitch or cycleGems for the same reason. cycleGems also moves relative to the current value, so it cannot target 0 directly.

Choosing what the reset covers matters more than the mechanics. The user options are music, face, sound, background, music id, difficulty, hint switch and gem style; the player picks these. The game option mask is different. It is built up with enableOption, which only ever sets bits, so it looks like a record of what has been unlocked rather than a preference. Clearing it back to 1 would take away things the player earned. The same goes for the hint count, the rating state in "rategame" and "ratedialogtime", the stored version string and the bonus2018 flag. These are state the game keeps about the player, not choices. Tier is not persisted at all and is set by game flow. The reset leaves all of these untouched, and its doc comment says so, so the next reader does not "fix" it by adding them.

The helper that writes the options is private and puts only the eight covered keys. Keeping it narrow means a later change cannot quietly start rewriting "gameoption" or "hintcount" from memory. It uses the same key strings as the individual setters, so the on-disk format does not change.

The reset always writes all eight keys, even when a value already matches its default. Before, a key that was never stored was simply absent and fell back at load time. After a reset it is present, holding the default. On the next launch both cases load the same value, so nothing observable changes. Skipping unchanged keys would save nothing, since the one flush happens anyway.

For the check, a public boolean compares each of the eight fields with its constant. It looks at exactly the set the reset writes, so right after a reset it is always true. I am placing it next to isOptionEnabled among the other queries.

Take a concrete case. Suppose the stored file holds music false, sound true, face false, bg 2, bmid 3, diff 0, hintswitch true, gems 3, gameoption 5 and hintcount 7. Today, loading it gives exactly those values, and nothing in the class can bring them back except eight separate saved setter calls. With the new code, loading gives the same values, and the check returns false. After the reset, music, face and sound are true, background 0, music id 1, difficulty 2, hint switch false and gems 0, written in one flush. The mask stays 5 and the hint count stays 7. The check then returns true.

A second case is a fresh install with nothing stored. Today the constructor yields music id 1, difficulty 2, gems 0 and mask 1. The new constructor yields the same values through the constants. The check is true at once, because every field already holds its default.

Callers keep working unchanged. getGems, getBackground, isMusic, getDifficulty, toggleHintSwitch, setMusicEnabled and the rest keep their signatures and behaviour. initialize and getInstance are untouched. The reset only changes fields, though; it does not start or stop audio. A menu that offers it probably has to tell the sound handling to re-read isMusic and isSound afterwards, the way it already does after setMusicEnabled. The same goes for anything that picked a background at startup. That still has to be checked where the button is wired up.

Tests should pin down a few things. After initialize with an empty preference store, the getters return the constants and the check is true. After changing several options through the saving wrappers, the check is false. After the reset, the getters return the defaults again and the check is true. The mask, hint count, rating values, version and bonus flag keep their earlier values. Reloading the store from a fresh instance should show the reset values on disk. The test stores that are cleared between cases will need the same treatment for this class as before.

@@ -1,8 +1,9 @@
 /*
  * Holds user options in one instance backed by the "mainpref" preferences file. The constructor
  * loads each value through its setter with save=false, so startup never writes. Later changes go
- * through the same setters with save=true, which put and flush one key at a time. The tier lives
- * only in memory. initialize() must run before getInstance() is non-null.
+ * through the same setters with save=true, which put and flush one key at a time, except
+ * resetToDefaults(), which restores every user option and flushes once. The tier lives only in
+ * memory. initialize() must run before getInstance() is non-null.
  */
 package app.store;
 
@@ -11,6 +12,18 @@
 
 public class GameSettings {
     private static GameSettings instance;
+    // Defaults for the user options. The constructor falls back to them when nothing is stored
+    // and resetToDefaults() writes them back.
+    private static final boolean DEFAULT_MUSIC = true;
+    private static final boolean DEFAULT_FACE = true;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final int DEFAULT_BACKGROUND = 0;
+    private static final int DEFAULT_BG_MUSIC_ID = 1;
+    private static final int DEFAULT_DIFFICULTY = 2;
+    private static final boolean DEFAULT_HINT_SWITCH = false;
+    private static final int DEFAULT_GEMS = 0;
+    // The option mask records unlocks, so it has a default but is never reset.
+    private static final int DEFAULT_GAME_OPTION = 1;
     private int background;
     private long rateDialogTime;
     private int bgMusicId;
@@ -29,53 +42,21 @@
     private String version;
 
     private GameSettings() {
-        // Music, face and sound default to on when nothing is stored.
-        this.setMusic(this.prefs.getBoolean("music", true), false);
-        this.setFace(this.prefs.getBoolean("face", true), false);
-        this.setSound(this.prefs.getBoolean("sound", true), false);
-        Integer storedValue = this.prefs.getInteger("bg", 0);
-        int value;
-        if (storedValue == null) {
-            value = 0;
-        } else {
-            value = storedValue;
-        }
-
-        this.setBackground(value, false);
-        // The other defaults are background 0, music id 1, difficulty 2, gems 0 and an option mask
-        // of 1.
-        Integer storedSetting = this.prefs.getInteger("bmid", 1);
-        int setting;
-        if (storedSetting == null) {
-            setting = 0;
-        } else {
-            setting = storedSetting;
-        }
-
-        this.setBgMusicId(setting, false);
+        // Each value falls back to its DEFAULT_ constant when nothing is stored.
+        this.setMusic(this.prefs.getBoolean("music", DEFAULT_MUSIC), false);
+        this.setFace(this.prefs.getBoolean("face", DEFAULT_FACE), false);
+        this.setSound(this.prefs.getBoolean("sound", DEFAULT_SOUND), false);
+        this.setBackground(this.prefs.getInteger("bg", DEFAULT_BACKGROUND), false);
+        this.setBgMusicId(this.prefs.getInteger("bmid", DEFAULT_BG_MUSIC_ID), false);
         this.setRateGame(this.prefs.getInteger("rategame", 0), false);
         this.setRateDialogTime(this.prefs.getLong("ratedialogtime", 0L), false);
         this.setVersion(this.prefs.getString("version", ""), false);
         this.setHintCount(this.prefs.getInteger("hintcount", 0), false);
-        this.setDifficulty(this.prefs.getInteger("diff", 2), false);
-        this.setHintSwitch(this.prefs.getBoolean("hintswitch", false), false);
+        this.setDifficulty(this.prefs.getInteger("diff", DEFAULT_DIFFICULTY), false);
+        this.setHintSwitch(this.prefs.getBoolean("hintswitch", DEFAULT_HINT_SWITCH), false);
         this.setBonus2018(this.prefs.getBoolean("bonus2018", false), false);
-        storedValue = prefs.getInteger("gems", 0);
-        if (storedValue == null) {
-            value = 0;
-        } else {
-            value = storedValue;
-        }
-
-        this.setGems(value, false);
-        storedSetting = this.prefs.getInteger("gameoption", 1);
-        if (storedSetting == null) {
-            setting = 1;
-        } else {
-            setting = storedSetting;
-        }
-
-        this.setGameOption(setting, false);
+        this.setGems(this.prefs.getInteger("gems", DEFAULT_GEMS), false);
+        this.setGameOption(this.prefs.getInteger("gameoption", DEFAULT_GAME_OPTION), false);
     }
 
     private void setMusic(boolean value, boolean save) {
@@ -119,6 +100,22 @@
             prefs.flush();
         }
 
+    }
+
+    /**
+     * Puts every user option into the preferences and flushes once. The option mask, hint count,
+     * rating state, version and bonus keys are left untouched.
+     */
+    private void writeOptions() {
+        prefs.putBoolean("music", music);
+        prefs.putBoolean("face", face);
+        prefs.putBoolean("sound", sound);
+        prefs.putInteger("bg", background);
+        prefs.putInteger("bmid", bgMusicId);
+        prefs.putInteger("diff", difficulty);
+        prefs.putBoolean("hintswitch", hintSwitch);
+        prefs.putInteger("gems", gems);
+        prefs.flush();
     }
 
     public void setHintSwitch(boolean hintSwitch, boolean save) {
@@ -258,6 +255,24 @@
     }
 
     /**
+     * Restores music, face, sound, background, music id, difficulty, hint switch and gems to their
+     * defaults and saves them with one flush. The option mask, hint count, rating state, version,
+     * bonus flag and tier are kept, since they record progress or state rather than choices.
+     * Audio already playing is not started or stopped here.
+     */
+    public void resetToDefaults() {
+        setMusic(DEFAULT_MUSIC, false);
+        setFace(DEFAULT_FACE, false);
+        setSound(DEFAULT_SOUND, false);
+        setBackground(DEFAULT_BACKGROUND, false);
+        setBgMusicId(DEFAULT_BG_MUSIC_ID, false);
+        setDifficulty(DEFAULT_DIFFICULTY, false);
+        setHintSwitch(DEFAULT_HINT_SWITCH, false);
+        setGems(DEFAULT_GEMS, false);
+        writeOptions();
+    }
+
+    /**
      * Each of these one-argument wrappers persists its change at once.
      */
     public void setSoundEnabled(boolean value) {
@@ -309,6 +324,21 @@
         return enabled;
     }
 
+    /**
+     * True when every option that resetToDefaults() restores already holds its default, so a menu
+     * can leave its reset button disabled.
+     */
+    public boolean hasDefaultOptions() {
+        return music == DEFAULT_MUSIC
+                && face == DEFAULT_FACE
+                && sound == DEFAULT_SOUND
+                && background == DEFAULT_BACKGROUND
+                && bgMusicId == DEFAULT_BG_MUSIC_ID
+                && difficulty == DEFAULT_DIFFICULTY
+                && hintSwitch == DEFAULT_HINT_SWITCH
+                && gems == DEFAULT_GEMS;
+    }
+
     public boolean isBonus2018() {
         return bonus2018;
     }
